When the audio card tests fail, they say little about the cause. A missing feedback screen, a missing completion parameter or a wrong cancel prompt ends in a bare NullPointerException or an assertion without details. Each failure should say what was missing, with every check kept.

The tests check the right things but report some failures poorly. In the first test, the started training is guarded by assertNotNull with the message "training started", while the next step dereferences feedback with a bare !!. If TrainingFeedbackActivity never opens, the test dies with a NullPointerException. An intent without "COMPLETE_PARAMETER" ends in the same exception, thrown on the same line, so the two causes are hard to tell apart. The helper answer has a similar weakness: "prompt" covers both a prompt that never appears and one that appears but is never laid out, the check on the texts has no message, and a failed find is another !!.

I follow the pattern that the test already uses for training: a named assertNotNull before the dereference. For the missing extra, the message also lists the keys that the intent does carry, because a renamed key is a likely cause. In answer, I keep the polling condition as it is and store its result. I can then assert first that a prompt is there and only afterwards that it was laid out. The assertions on the prompt also name the requested answer where that matters, since the helper is called for both "No, continue" and "Yes".

Suppose the prompt shows "Stop this session?", "No, continue" and "Stop". Today containsAll returns false and the test fails with an AssertionError that has no message. With the missing texts computed separately, the failure reads "cancel prompt lacks [Yes]", followed by the texts that the prompt does show. With all three texts present, the list of missing texts is empty and the check passes as before.

No check may become weaker. If the polling times out, one of the two new assertions must fail: shown is either null, or it holds a prompt that was not ready. The shown variable is assigned inside a lambda, so Kotlin cannot smart-cast it and its later uses keep their !!. The comparisons of the offer id and the audio length stay, because assertEquals already reports both values.

@@ -46,8 +46,10 @@
         assertNotNull("training started", training)
 
         val feedback = CardJobs.next(CardJobs.start(AudioTrainingActivity::class.java, training!!), TrainingFeedbackActivity::class.java)
-        val parameter = feedback!!.getParcelableExtra<AudioCompleteParameter>("COMPLETE_PARAMETER")!!
-        assertEquals(offer.id, parameter.cardOffer.id)
+        assertNotNull("feedback opened", feedback)
+        val parameter = feedback!!.getParcelableExtra<AudioCompleteParameter>("COMPLETE_PARAMETER")
+        assertNotNull("feedback lacks COMPLETE_PARAMETER, carries ${feedback.extras?.keySet()}", parameter)
+        assertEquals(offer.id, parameter!!.cardOffer.id)
         assertEquals(offer.card.secondsVariants!![0], parameter.audioSecondsVariant)
     }
 
@@ -96,11 +98,17 @@
     /** The [answer] of the cancel prompt once it shows, laid out, asking to stop the session with both answers. */
     private fun answer(training: AudioTrainingActivity, answer: String): View {
         var shown: View? = null
-        assertTrue("prompt", CardJobs.until {
+        val laidOut = CardJobs.until {
             shown = Screens.shownPrompt(training)
             shown?.isLaidOut == true && !shown!!.isLayoutRequested
-        })
-        assertTrue(Screens.texts(shown!!).containsAll(listOf("Stop this session?", "No, continue", "Yes")))
-        return SettingsSteps.find(shown!!, answer)!!
+        }
+        assertNotNull("no cancel prompt shows to answer \"$answer\"", shown)
+        assertTrue("cancel prompt shows but is not laid out to answer \"$answer\"", laidOut)
+        val texts = Screens.texts(shown!!)
+        val missing = listOf("Stop this session?", "No, continue", "Yes").filterNot { it in texts }
+        assertTrue("cancel prompt lacks $missing, shows $texts", missing.isEmpty())
+        val found = SettingsSteps.find(shown!!, answer)
+        assertNotNull("cancel prompt has no view for \"$answer\", shows $texts", found)
+        return found!!
     }
 }
